On the comments screen, a pull-to-refresh that overlaps with loading more rows, or that fails, can leave the list wrong. A late answer for a later page can replace the first page, pages can appear twice, and a refresh the server refuses empties the list. Refreshing and paging should stay consistent whatever order the answers arrive in. A refresh should win over any paging under way, and no further page should be fetched while one is running. A failed refresh should keep the rows already shown, and paging should then continue from where those rows end.

The trouble comes from one field, pageNoNum, doing three jobs. It is the page being asked for, since getData puts it into the request parameters. It is the page the answer is taken to belong to, since onSuccess compares it with 1 to decide whether to clear commentBean. And it is the record of how far the list has got, since load-more computes the next page from it. With one request at a time that all succeed, the three agree. As soon as two requests overlap or a refresh fails, they do not.

The worst case is a load-more still running when the user pulls to refresh. Say 20 rows are shown and page 3 is on its way, so pageNoNum is 3. The refresh sets it to 1 and sends a second request. If page 1 answers first, the list is cleared and holds rows 1 to 10, which is right. Then the page 3 answer arrives, reads pageNoNum as 1, clears the list again and leaves only rows 21 to 30. The next load-more asks for page 2 and puts rows 11 to 20 underneath them.

The opposite overlap is wrong too. With 30 rows shown and a refresh running, pageNoNum is 1. If the user reaches the bottom and load-more fires, it becomes 2 before the page 1 answer is in. That answer then finds pageNoNum unequal to 1, skips the clear and appends rows 1 to 10 to the 30 already there, so the list has 40 rows with the first ten twice. The page 2 answer then adds another repeated ten.

No overlap is needed for the third case. With the same 30 rows, a refresh sets pageNoNum to 1 and the network fails. The step back in onFailed only runs while the counter is above 1, so it stays at 1, and the 30 rows stay as well. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter has forgotten that three pages are loaded, because onRefresh overwrote it before anything had been fetched.

A refused refresh behaves differently again. The clear happens before the response code is checked, so any code other than 1 on page 1 wipes the list and shows only the message. A refresh that fails on the network keeps the old rows, while one the server refuses loses them. I see no reason for the two to differ, and keeping the rows is the kinder result for someone who was reading them.

So I separate the jobs. The page asked for becomes a parameter of getData, and the callback reads that same value, so an answer always knows which page it carries. pageNoNum keeps its name but only means the last page whose rows are in the list. It starts at 0, and it moves only where rows are actually put into commentBean. Refresh passes 1 and load-more passes pageNoNum + 1, and neither touches the field beforehand.

With that, the step back on failure has nothing left to undo and goes away in both places. If page 4 fails, pageNoNum is still 3 and the next load-more asks for 4 again, which is the retry the present decrement is there to give. After a failed refresh over 30 rows it is also still 3, so the next page asked for is 4 and not 2. The list and its counter change together or not at all.

Carrying the page in the request is not enough by itself. In the first example the late page 3 answer would no longer clear the list, but it would append rows 21 to 30 directly after rows 1 to 10 and leave a hole. An answer has to be recognisable as out of date. I number the requests: getData raises requestNo and keeps its own copy, and a callback whose copy no longer matches returns without touching the list, the counter or the spinner.

Comparing page numbers would be a cheaper test, for instance accepting an answer only if its page is pageNoNum + 1. It does not hold up: a page 2 request sent before a refresh has the right number once the refreshed page 1 is in, yet its rows belong to the earlier state of the list. Cancelling the running request would be another way, but I would need to check what finalOkGo offers for that, and a plain counter in this class needs nothing from it.

The number alone would let a load-more displace a running refresh, because the newest request wins. The user asked for the refresh explicitly, so it should not be lost to a scroll. For that reason onLoadMoreRequested sends nothing while srlComment.isRefreshing() is true. That flag suits the job: it is set before the first request, it is on when the user pulls, and the answer to the refresh switches it off. A superseded answer no longer switches it off early, as it does today, so it now tracks the refresh itself.

Skipping a request raises the question of the adapter's load-more row, which has probably already gone into its loading state when the listener is called. It must not stay there. Every current refresh answer settles it: success goes through setNewData, and both failure paths call loadMoreFail. The same holds for a load-more that a refresh has superseded. This is why I leave loadMoreFail unconditional and do not limit it to pages above 1; otherwise a failed refresh could leave that row loading for good.

In onFailed I keep super.onFailed(error) as the first call, ahead of the staleness check. I still have to check what the base callback does there, and it may well do work that should happen for every failed request. The refused branch still shows the server's message, but the notifyDataSetChanged call has no purpose once nothing has been cleared. One consequence deserves a look: if the server ever reports an empty comment list with a code other than 1, a refresh would now keep the old rows. The code already treats such an answer as a failure, so I follow that.

From outside nothing changes in how the screen is reached. It is started from MyActivity with no extras, and a page test opens it the same way; getData and both counters are private, so the new parameter concerns no caller. The first load still asks for page 1 with a page size of 10. Several comments describe the old counter, the early clear and the spinner stopping on every path, and those have to be brought in line, or they would mislead the next reader.

A test should hold answers back and release them in a chosen order. With page 3 pending and a refresh sent, releasing page 1 and then page 3 should leave rows 1 to 10, and the next request should be for page 2. With 30 rows and a refresh that fails, once through the network and once through a code other than 1, the 30 rows should remain and the next request should be for page 4. With a refresh pending, a load-more should send nothing, and the page 1 answer should leave exactly ten rows.

@@ -1,11 +1,13 @@
 /*
  * Displays a paged list of comments fetched from the comment-list endpoint, ten per page, in a
  * RecyclerView inside a swipe-to-refresh layout. onCreate builds the adapter and its listeners
- * before it sends the first request. Pull-to-refresh resets pageNoNum to 1, load-more increments
- * it, and both then call getData. The counter is read when the request is built and read again in
- * the callback. The callback clears the shared commentBean list on page 1, appends the results and
- * tells the adapter whether more pages remain. On any error it steps pageNoNum back, so the next
- * load-more retries the same page.
+ * before it sends the first request. Each request carries its own page: pull-to-refresh asks for
+ * page 1, and load-more asks for the page after pageNoNum, the last page whose rows are in the
+ * list. Requests are numbered and only the answer to the newest one is used, so a load-more that
+ * was still running when a refresh began changes nothing. A successful page 1 replaces the rows in
+ * the shared commentBean list, a later page is appended to them, and the adapter is told whether
+ * more pages remain. On any error the list and pageNoNum stay as they are, so the next load-more
+ * retries the same page.
  */
 package com.seltano.jkxr.activity;
 
@@ -42,16 +44,21 @@
 
     ActivityCommentBinding binding;
     /**
-     * Backing list shared with the adapter; getData appends each page to it and clears it when a
-     * page-1 response arrives.
+     * Backing list shared with the adapter; getData appends each page to it and clears it first
+     * when page 1 has been fetched successfully.
      */
     private List<CommentListBean.ListBean> commentBean = new ArrayList<>();
     private BaseQuickAdapter<CommentListBean.ListBean, BaseViewHolder> adapter_comment;
     /**
-     * 1-based page index of the latest request. Load-more raises it before the request, and the
-     * failure paths lower it again, but only while it is above 1, so it never drops below 1.
+     * 1-based index of the last page whose rows are in commentBean, or 0 before the first page has
+     * arrived. It changes only together with the list, never when a request is sent or fails.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to a request that
+     * a refresh has superseded, and its answer is dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         // initAdapter must run before getData so that adapter_comment and the refresh layout exist
         // when the callback uses them.
         initAdapter();
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -103,44 +110,60 @@
         binding.rvComment.setLayoutManager(manager);
         binding.rvComment.setAdapter(adapter_comment);
 
-        // Shows the spinner before the first request; every callback path in getData turns it off.
+        // Shows the spinner before the first request; the answer to the latest request turns it
+        // off, whether it succeeds or fails. Load-more is held back while it is on.
         binding.srlComment.setRefreshing(true);
         binding.srlComment.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlComment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that the success callback clears the old rows
-                // before it adds new ones.
-                pageNoNum = 1;
-                getData();
+                // Leaves pageNoNum alone: the old rows stay in the list, and keep their page
+                // count, until the new page 1 has arrived.
+                getData(1);
             }
         });
         adapter_comment.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum = pageNoNum + 1;
-                getData();
+                // A running refresh is about to replace the rows this page would follow. Its
+                // answer also resets the load-more row, so nothing is sent here.
+                if (binding.srlComment.isRefreshing()) {
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of comments. The request supersedes any earlier one that is still running.
+     *
+     * @param page 1-based page to fetch; page 1 replaces the list, any other page is appended
+     */
+    private void getData(final int page) {
+        requestNo = requestNo + 1;
+        final int request = requestNo;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ip", Utils.getIPAddress(mContext));
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", page);
         // Fixed page size of 10, which the end-of-list check below depends on.
         params.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.commentList, params);
         finalOkGo.request(okBase, new Callback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean bean) {
-                // The list is cleared before the response code is checked, so a failed page-1
-                // response also empties it.
-                if (pageNoNum == 1) {
-                    commentBean.clear();
+                // A newer request is running; its answer decides the list and the spinner.
+                if (request != requestNo) {
+                    return;
                 }
                 if (bean.getCode() == 1) {
+                    // The old rows go only now that their replacements are here, so a refused
+                    // refresh keeps them.
+                    if (page == 1) {
+                        commentBean.clear();
+                    }
                     commentBean.addAll(bean.getList());
+                    pageNoNum = page;
                     adapter_comment.setNewData(commentBean);
                     // All pages are loaded once the accumulated count equals the server total. For
                     // example, a total of 23 gives counts of 10, 20 and 23, and load-more ends on
@@ -152,12 +175,9 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
-                    // Redraws in case page 1 was just cleared, then rolls the page back so the
-                    // next load-more asks for it again.
-                    adapter_comment.notifyDataSetChanged();
-                    if (pageNoNum > 1) {
-                        pageNoNum = pageNoNum - 1;
-                    }
+                    // The list and pageNoNum are untouched, so the next load-more continues after
+                    // the rows on screen. A failed refresh also has to release the load-more row,
+                    // which may still be waiting for a request it superseded or held back.
                     adapter_comment.loadMoreFail();
                 }
                 binding.srlComment.setRefreshing(false);
@@ -166,11 +186,11 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // On a network or parse failure, undoes the load-more increment and marks
-                // load-more as failed; the refresh spinner stops in every case.
-                if (pageNoNum > 1) {
-                    pageNoNum = pageNoNum - 1;
+                if (request != requestNo) {
+                    return;
                 }
+                // On a network or parse failure, keeps the rows and pageNoNum, marks load-more as
+                // failed and stops the refresh spinner.
                 adapter_comment.loadMoreFail();
                 binding.srlComment.setRefreshing(false);
             }
